The two blocking methods each carry their own copy of the same sleep loop and duration label. Worse, the label is decided from the fixed span that was asked for, not from how far the loop actually got. An interrupted pauseAndGetDate therefore still prints "Long duration" even if it stopped on the first pass.

Both methods should share one wait routine. The label should describe the span the loop really covered before it finished or was interrupted. The return values, the interrupt handling and the results of uninterrupted runs should stay as they are.

Today waitForDuration and pauseAndGetDate each run the same loop. It takes the current time as start and adds a fixed span to get end. Then it advances a counter named time by 100 per pass while sleeping 10 ms per pass. It stops when the counter reaches end or when an InterruptedException arrives. On interrupt it prints the stack trace, restores the interrupt flag and breaks. After the loop, each method computes elapsedTime as end minus start. It prints "Long duration" if that exceeds 1800000 and "Short duration" otherwise. The only differences between the two copies are the span, 1155192 versus 3350021, and the comments.

The core weakness is that elapsedTime does not measure anything. It is simply the span constant, so the label is decided before the loop even starts. The comment in waitForDuration admits this: Short duration prints even after an early break. For waitForDuration that happens to be harmless, because the span is below the threshold anyway. For pauseAndGetDate it is misleading. If the thread is already interrupted on entry, the first Thread.sleep throws at once and the loop breaks with the counter still at start. The method then reports "Long duration" for a wait that covered nothing.

The second weakness is the duplication itself. Two copies of the loop, the catch block and the threshold comparison have to be kept in step by hand. The magic numbers 100, 10 and 1800000 are repeated in both. A fix to the label logic in one copy would have to be mirrored in the other.

I want one private routine that takes the span, runs the loop once and prints the label. It should also return how much of the span was covered. Both public methods then call it with their own span and keep their existing return values. waitForDuration still returns a new ArrayList and pauseAndGetDate still returns a new Date. Their parameters and the throwaway objects they construct stay untouched. The only caller I know of in the program constructs the Activity and does not depend on these internals, and no public signature changes.

For the label, the natural measure is how far the counter advanced, time minus start, and not end minus start. To read the counter after the loop, it has to live outside the loop header. So I turn the for into a while with the increment at the end of the body. The increment still happens only after a sleep that completed. The break in the catch still skips it, exactly as a for loop's update step is skipped by break. The number of passes and the sleep per pass are therefore unchanged.

I also considered measuring wall-clock time with a second System.currentTimeMillis call. That would change what the label means: the counter rises 100 per 10 ms sleep, so real time is about a tenth of the counter. With wall-clock time, neither method would ever reach the threshold, and an uninterrupted pauseAndGetDate would flip from "Long duration" to "Short duration". Using the counter keeps the existing scale and keeps uninterrupted runs printing what they print today. It only makes interrupted runs report honestly.

I checked uninterrupted runs against the threshold. For 1155192 the loop makes ceil(1155192 / 100) = 11552 passes, so the counter ends at start + 1155200. The covered span is 1155200, still below 1800000, so "Short duration" as before. For 3350021 it makes 33501 passes and covers 3350100, above 1800000, so "Long duration" as before. The covered value overshoots the requested span by less than one step, 8 and 79 respectively. That cannot move either result across the threshold.

Interrupted runs are where behaviour changes. Take pauseAndGetDate entered with the interrupt flag already set. Today it prints "Long duration". With the shared routine the first sleep throws, covered is 0 and it prints "Short duration". Now take pauseAndGetDate interrupted after 20000 completed passes. The counter has advanced 2000000, which exceeds 1800000, so it still prints "Long duration". After 5000 passes the counter has advanced 500000, so it prints "Short duration" where today it would print "Long duration". waitForDuration prints "Short duration" in every case, before and after, because its covered span can never exceed 1155200.

The interrupt contract stays the same. The stack trace is printed, the flag is re-set with Thread.currentThread().interrupt() and the loop exits early, so callers further up still see the interruption. Because the flag is restored, a second blocking call on the same thread also returns almost immediately and now reports "Short duration". That is the accurate description of what happened.

The step, the per-pass sleep and the threshold become named static constants next to the class declaration, so the one routine reads in terms of them. I keep the spans as literals at the two call sites, because each belongs to its method. I move the explanatory comments with them and rewrite the ones that described the old fixed-span label. Otherwise the waitForDuration comment would keep claiming that the label ignores an early break, and the pauseAndGetDate comment would keep deriving its label from 3350021 rather than from the covered 3350100. The file header also mentions a fixed-span label, so it needs the same correction.

A test should pin down three things. An uninterrupted waitForDuration prints "Short duration" and an uninterrupted pauseAndGetDate prints "Long duration". Both are slow, so they probably belong in an instrumented or long-running suite. Calling pauseAndGetDate on a thread whose interrupt flag is already set returns promptly, prints "Short duration" and leaves the flag set. Both methods still return a non-null ArrayList and Date respectively.

The placement follows the file's own layout. The constants go at the top of the class and the shared routine goes just before onCreate, after the public methods that use it. Indentation, brace style and the separate catch line match the existing code. dumpMapEntries and onCreate are not touched.

@@ -1,7 +1,8 @@
 /*
  * An Activity that sets its layout in onCreate and offers three methods with no shared fields. Two
- * of them block the calling thread in a sleep loop over a fixed span and then print a duration
- * label. The third fills a HashMap through AdLoader helpers, prints each entry and removes one
+ * of them block the calling thread through one shared sleep loop over a fixed span and then print
+ * a duration label for the part of that span the loop actually covered before it finished or was
+ * interrupted. The third fills a HashMap through AdLoader helpers, prints each entry and removes one
  * key. dumpMapEntries shows a Toast through the application context, so the Activity must be
  * attached before that call.
  */
@@ -21,34 +22,17 @@
 import java.util.Map;
 
 public class TeamBuyActivity extends Activity {
+    // The wait counter rises STEP per pass while each pass sleeps PASS_SLEEP_MS.
+    private static final long STEP = 100;
+    private static final long PASS_SLEEP_MS = 10;
+    // Covered spans above this print Long duration, the rest Short duration.
+    private static final long LONG_DURATION_THRESHOLD = 1800000;
+
     public List waitForDuration(boolean flag, List delay, long timeout) {
         com.pridavel.czylmf.main.fragment.AlbumMagnifier objArtistListDetailViewDisplayAdapterActionByInternet = new com.pridavel.czylmf.main.fragment.AlbumMagnifier();
-        long start = System.currentTimeMillis();
-        long end = start + 1155192;
-        // time is a counter, not the clock: it rises 100 per pass while each pass sleeps 10 ms, so
-        // ceil(1155192/100) = 11552 passes block for about 115.5 seconds.
-        for (long time = start; time < end; time += 100) {
-            try {
-                Thread.sleep(10);
-            }
-            catch (InterruptedException e) {
-                // On interrupt the flag is restored so code further up the stack can still see it,
-                // and the loop exits early.
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-
-        // elapsedTime is end minus start, the fixed 1155192, which is below 1800000, so Short
-        // duration prints even after an early break.
-        long elapsedTime = end - start;
-        if (elapsedTime > 1800000) {
-            System.out.println("Long duration");
-        }
-        else {
-            System.out.println("Short duration");
-        }
+        // ceil(1155192/100) = 11552 passes block for about 115.5 seconds and cover 1155200, which
+        // is below the threshold, so Short duration prints whether or not the wait is interrupted.
+        blockForSpan(1155192);
 
         return new java.util.ArrayList();
     }
@@ -73,30 +57,46 @@
         com.dream.common.adn.llqkpu.WebViewFavorite objBrandListDetailViewDisplayAdapterActionByInternet = new com.dream.common.adn.llqkpu.WebViewFavorite();
         Intent objIntent = new Intent();
         objIntent.setAction("axunLidJ");
+        // 33501 passes, about 335 seconds of sleep; a full run covers 3350100, above the
+        // threshold, so Long duration prints unless an interrupt stops the loop early.
+        blockForSpan(3350021);
+
+        return new java.util.Date();
+    }
+
+    /**
+     * Blocks the calling thread for ceil(span / STEP) passes of PASS_SLEEP_MS each, prints a
+     * duration label for the part of span actually covered and returns that covered amount.
+     */
+    private long blockForSpan(long span) {
         long start = System.currentTimeMillis();
-        long end = start + 3350021;
-        // Same loop with 3350021: 33501 passes, about 335 seconds of sleep; 3350021 exceeds
-        // 1800000, so this method prints Long duration.
-        for (long time = start; time < end; time += 100) {
+        long end = start + span;
+        long time = start;
+        // time is a counter, not the clock: it rises STEP per completed pass, so the real wait is
+        // about a tenth of span.
+        while (time < end) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(PASS_SLEEP_MS);
             }
             catch (InterruptedException e) {
+                // On interrupt the flag is restored so code further up the stack can still see it,
+                // and the loop exits early without counting the unfinished pass.
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
             }
+            time += STEP;
         }
 
-        long elapsedTime = end - start;
-        if (elapsedTime > 1800000) {
+        long covered = time - start;
+        if (covered > LONG_DURATION_THRESHOLD) {
             System.out.println("Long duration");
         }
         else {
             System.out.println("Short duration");
         }
 
-        return new java.util.Date();
+        return covered;
     }
 
     @Override
